Turning a path into an image input always renders it at the element's layout size, so small shapes look soft once the image is enlarged or shown on a dense display. Let whoever creates the action ask for a larger scale as an optional second constructor argument. Proportions must hold, and enlarging must not push the longest side past 4096, though elements already longer keep their layout size. Scales below 1 or not finite should be refused with an IllegalArgumentException. An enlarging action should show its scale in the menu label. Without a scale, nothing changes.

The action turns a vector element into a raster image, and the pixel size of that image comes straight from the look and feel: svgWidth and svgHeight are assigned the width and height of the dimension layout and nothing else influences them. The class comment says the same, that the file is rasterized at the element's layout size. A shape laid out at 120 by 40 therefore asks for a 120 by 40 image, whatever the image is wanted for.

That is the point where detail is lost. An SVG can be drawn sharply at any size, but once it has become pixels at layout size, enlarging it only blurs it. The only constructor takes the list of items, so a caller has no means of saying that it wants more pixels. The need is a missing option, not a wrong calculation, and the present size stays a sensible default.

I make the scale part of the action and not of the single conversion. An action stands for one menu choice, and a choice such as "image at double size" applies to every selected element alike. A second constructor that takes the scale fits this, and the existing one delegates to it with 1.0. ActionFactory creates the action with just an empty list, and that call compiles and behaves as before.

Another way would be to enlarge the element's own dimension layout before it is exported. I reject that, because the layout belongs to the model and may be the selected element itself, so a conversion could visibly resize what the user is looking at. Multiplying the two local numbers after they are read leaves the model alone and keeps the new behaviour in one spot.

Both sides must be multiplied by the same factor, otherwise the picture is distorted. I therefore compute one factor from the pair and apply it to each side. With a layout of 120 by 40 and a scale of 2.0, the present lines give 120 by 40 and the new ones give 240 by 80. With the default scale the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double, so existing results do not drift by even a rounding step.

An unbounded multiplier is risky, because the pixel count grows with its square. I cap the longest side that enlarging may produce at 4096. For a layout of 2048 by 1024 and a scale of 3.0, the longest side would be 6144, so the factor drops to 4096 divided by 2048, which is 2.0, and the image becomes 4096 by 2048. The caller gets less than it asked for, but with the right proportions.

The cap must not turn into a reduction. A layout of 5000 by 100 already exceeds it, and dividing 4096 by 5000 would give a factor below one. Today that element is rendered at 5000 by 100, so I hold the factor at 1.0 or above, and it keeps that size at any scale, the default included. The limit governs only the enlargement this option introduces.

A side that is zero or negative is passed on untouched. A negative size probably means "not specified" to the rasterizer, and doubling such a marker would produce a different number with no meaning. For ordinary positive sides the rule has no effect. It costs one comparison and keeps the scaling from interfering with whatever convention applies there.

I refuse a scale below 1.0, as well as NaN and infinity, with an IllegalArgumentException in the constructor. The option exists to gain detail, and a smaller scale would only discard it. Failing at construction points at the code that chose the value, whereas a bad number carried along would surface much later as an odd or missing image. The comparison is written as a negated "at least", since NaN fails every ordering test and is caught that way.

Two such actions side by side in a menu would be indistinguishable if both returned the plain TurnSVGIntoImageAction.img message. An enlarging action therefore appends its scale, so 2.0 shows as "(2x)" after the message. DecimalFormat with at most two decimals avoids "2.0x" and follows the user's locale for the decimal sign. The plain message is returned unchanged at 1.0. The suffix shows the requested scale, not the capped one, because the cap depends on each element and the label belongs to the whole action.

There is one subtlety with that label. The superclass constructor runs before the scale field is assigned, and if it asked for the label, the field would still read 0.0. Testing for a scale greater than 1.0, instead of one different from 1.0, means such an early call gets the plain message and not a nonsensical "(0x)". Whether the label is read that early still has to be checked; if it is, a scaled action would lack its suffix there. I also want to confirm that the rasterizer stretches the drawing to the requested size, and that the background style does not depend on absolute pixels.

A test should pin down that the one-argument constructor still yields the plain label and the layout size, that 120 by 40 at 2.0 asks for 240 by 80, that 2048 by 1024 at 3.0 stops at 4096 by 2048, and that 5000 by 100 at 2.0 stays as it is. It should also check that 0.5, NaN and positive infinity are refused, while exactly 1.0 is accepted. The class comment has to mention the scale as well, since "at the element's layout size" is no longer the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Turns each selected path element into an image input, passing the rasterized image under IMAGE
  * alongside TYPE IMAGE. toImageModel exports the element to SVG text and writes it to a fixed file
- * name in the temporary directory. It then rasterizes that file at the element's layout size with
- * its SVG background style, and wraps both files for the current project's storage. Because the
- * name is fixed, each conversion writes to the same SVG path.
+ * name in the temporary directory. It then rasterizes that file at the element's layout size,
+ * enlarged by the action's scale, with its SVG background style, and wraps both files for the
+ * current project's storage. The scale is 1.0 unless the creator of the action asks for more.
+ * Because the name is fixed, each conversion writes to the same SVG path.
  */
 package com.synezo.evc.gui.main.actions.svg.turnIntoInput;
 
@@ -26,16 +27,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SvgToImageAction extends InputConversionAction {
+	// Renders the image at exactly the layout size of the element.
+	private static final double DEFAULT_SCALE = 1.0;
+	
+	// The longest side that enlarging may produce. An element whose layout is already longer
+	// keeps its layout size.
+	private static final double MAX_SCALED_SIDE = 4096.0;
+	
+	// How many times larger than the element's layout the image is rendered.
+	private final double scale;
+	
 	public SvgToImageAction(List<ModelElement> items) {
+		this(items, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * @param items the elements to convert
+	 * @param scale how many times larger than its layout each element is rendered; must be
+	 *              finite and at least 1.0
+	 */
+	public SvgToImageAction(List<ModelElement> items, double scale) {
 		super(items);
+		// The negated comparison also refuses NaN.
+		if (!(scale >= DEFAULT_SCALE) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("The image scale must be finite and at least 1.0: " + scale);
+		}
+		this.scale = scale;
 	}
 	
 	@Override
     public String getMenuLabel() {
-        return Messages.getMessage("TurnSVGIntoImageAction.img");
+        String label = Messages.getMessage("TurnSVGIntoImageAction.img");
+        // Only an enlarging action names its scale, e.g. "(2x)"; the default keeps the plain text.
+        if (scale > DEFAULT_SCALE) {
+            label += " (" + new DecimalFormat("0.##").format(scale) + "x)";
+        }
+        return label;
     }
 	
 	@Override
@@ -95,6 +126,11 @@
             	if (((AbstractStyledComponent) item).getLookAndFeel() != null) {
             		svgWidth = ((AbstractStyledComponent) item).getLookAndFeel().getDimensionLayout().width;
             		svgHeight = ((AbstractStyledComponent) item).getLookAndFeel().getDimensionLayout().height;
+            		
+            		// One factor for both sides keeps the proportions of the element.
+            		double factor = getScaleFactor(svgWidth, svgHeight);
+            		svgWidth = scaleSide(svgWidth, factor);
+            		svgHeight = scaleSide(svgHeight, factor);
             	}
             }
 
@@ -113,4 +149,19 @@
 		// succeeded.
 		return iRes;
 	}
+	
+	// Returns the requested scale, or less if the longest side would exceed MAX_SCALED_SIDE.
+	// The result never drops below 1.0, so an element is never rendered smaller than its layout.
+	private double getScaleFactor(double width, double height) {
+		double longestSide = Math.max(width, height);
+		if (longestSide * scale <= MAX_SCALED_SIDE) {
+			return scale;
+		}
+		return Math.max(DEFAULT_SCALE, MAX_SCALED_SIDE / longestSide);
+	}
+	
+	// A side that is zero or negative is no real length and is passed on as it is.
+	private static double scaleSide(double side, double factor) {
+		return side > 0.0 ? side * factor : side;
+	}
 }
